Keep the account entered on the phone tab and the one entered on the email tab of the password login screen apart when another screen is opened from it. Today only the account reported last is kept, so the next screen can open in email mode prefilled with a phone number, or the reverse, and the user has to clear it. The username handed over should be the one last entered on the tab that the next screen matches, and empty if nothing was entered there. Password login, passkey login and captcha retries should keep using the most recent account.

The login screen has two pages, and every account either page reports ends up in the single field `phone`. The phone page writes it from `setLoginPhoneListener`, `setLoginListener` and `setHistoryListener`, and the email page writes it from `setOnRequestCode`, `setOnLogin` and `setOnAccountEntered`. Whichever callback runs last wins, and the account from the other page is lost. The comment on the field admits as much when it says the field can hold an email address.

That is fine for the login request itself, which concerns the account just submitted. It is not fine for `buildLoginArgs`, because that function combines two values with different origins. It takes `isShowEmail` from the presenter's `nextType`, but it takes `username` from `phone.trim()`. Nothing in the function checks that the account came from the page that `nextType` stands for. The history callbacks make a mismatch easy, since they overwrite `phone` without touching `nextType`.

Suppose the phone page reports "5550100", the user moves to the email tab without entering anything, and `nextType` is 1 when the arguments are built. The present lines give `isShowEmail` true and `username` "5550100", so an email form receives a phone number. With one account per page, `isShowEmail` is still true and `username` is "", which is correct because the email page has reported nothing.

The reverse case loses input. The phone page reports "5550100", the email page then reports "user.one", and the user goes back to the phone tab, so `nextType` is 0. Today the bundle carries `isShowEmail` false with `username` "user.one", although the phone number was entered earlier. With separate values, `username` is "5550100". If the user then returns to the email tab, "user.one" is still there for the next bundle, so switching tabs no longer discards anything.

I therefore add `phonePageAccount` and `emailPageAccount` beside `phone`, and let a small private function, `rememberAccount`, write both `phone` and the field of the page concerned. All six callbacks go through it, so no callback can update one value and forget the other. I keep `phone` with its present meaning, because its comment names `pwdLogin`, `performPasskeyLogin` and `CaptchaCallback` as readers. They want the latest account, and redirecting them to per-page values would change login behaviour that nobody asks to change. Only `buildLoginArgs` drops off that list, so the comment has to follow.

A simpler option is to clear `phone` whenever the tab changes. That would remove the wrong prefill, but it would also throw away the first tab's account, and it could empty the value under a login that is still waiting for a captcha. Another option is to guess from the text, for example by looking for an "@", and to drop a username that does not fit. That is fragile while the user is still typing, and it cannot bring back the account that was overwritten. Recording which page reported the text needs no guess.

For the two next-step callbacks I pass their own `nextType` to `rememberAccount` rather than a fixed page. The same `nextType` goes to `setNextTypeAndNavigate`, and the existing comment says it decides `isShowEmail` in the arguments. Storing and reading under the same value means the account just sent by the callback is the one that arrives, exactly as today. The login and history callbacks receive no page, so they use the named positions `PAGE_PHONE` and `PAGE_EMAIL`, which are 0 and 1. Those names live in the companion object, which is empty so far, and they are private because only this class needs them.

`buildLoginArgs` currently treats only `nextType` 1 as email, and every other value means phone. I keep that rule in both directions: `rememberAccount` stores under the email field only for `PAGE_EMAIL`, and everything else goes to the phone field. An unexpected value therefore still stores and reads the same field, and there is no index to run out of range. Computing the comparison once, as `showEmail`, also guarantees that the flag and the username in one bundle cannot disagree. The keys, the `areaCodeData` and `handle_type` entries and the trimming stay as they are.

One dependency deserves a check. The username now follows `nextType`, so that value has to be current when the user changes tabs. The tab indicator probably updates it, but I want to confirm that for both a tap and a swipe. The subclass `LoginPwdFragment` calls `super.initListeners()` and then sets its own forgot and platform callbacks. None of those is among the six callbacks I touch, so they probably remain in force there.

Tests should pin down the two sequences above, with their exact `isShowEmail` and `username` values. They should also cover a next-step callback whose account must arrive unchanged, and an account with surrounding spaces, which must still be trimmed in the bundle. A last case should report an account on each page and then log in from the phone page, checking that `pwdLogin` sends the account submitted there.

@@ -72,7 +72,13 @@
  */
 @SuppressLint("SetTextI18n")
 open class LoginPwdFragmentMain<P: LoginPwdPresenter, M: LoginPwdModel> : BaseFrameFragment<P, M>(), LoginPwdView {
-    companion object {}
+    companion object {
+        /**
+         * Page positions in the ViewPager2. The presenter's nextType uses the same values.
+         */
+        private const val PAGE_PHONE = 0
+        private const val PAGE_EMAIL = 1
+    }
 
     /**
      * Lazy, so the binding is created once per fragment instance, and onCreateView returns this
@@ -101,10 +107,16 @@
 
     /**
      * Account most recently reported by either page. Email-page callbacks also write here, so it
-     * can hold an email address. buildLoginArgs, pwdLogin, performPasskeyLogin and CaptchaCallback
-     * read it.
+     * can hold an email address. pwdLogin, performPasskeyLogin and CaptchaCallback read it.
      */
     private var phone = ""
+    /**
+     * Account last reported by each page on its own, so switching tabs does not lose or mix them.
+     * Written together with phone in rememberAccount; buildLoginArgs reads the one that matches
+     * the page to open.
+     */
+    private var phonePageAccount = ""
+    private var emailPageAccount = ""
     /**
      * Set only by the two login-button callbacks.
      */
@@ -228,21 +240,21 @@
 
         // 移动端：点击next下一步
         mobileFragment.setLoginPhoneListener { nextType, account ->
-            phone = account
-            // nextType is the page that asked, and it decides isShowEmail in the args built for
-            // the forgot-password page.
+            // nextType is the page that asked, and it decides isShowEmail and username in the args
+            // built for the forgot-password page.
+            rememberAccount(nextType, account)
             setNextTypeAndNavigate(nextType)
         }
 
         // 邮箱端：点击next下一步
         emailFragment.setOnRequestCode { nextType, account ->
-            phone = account
+            rememberAccount(nextType, account)
             setNextTypeAndNavigate(nextType)
         }
 
         // 移动端：点击登录按钮
         mobileFragment.setLoginListener { string1, string2 ->
-            phone = string1
+            rememberAccount(PAGE_PHONE, string1)
             email = string2
             // The argument only picks the analytics label; both fields go to the presenter either
             // way.
@@ -251,7 +263,7 @@
 
         // 邮箱端：点击登录按钮
         emailFragment.setOnLogin { string1, string2 ->
-            phone = string1
+            rememberAccount(PAGE_EMAIL, string1)
             email = string2
             pwdLogin(2)
         }
@@ -266,7 +278,7 @@
 
         // 移动端：手机号输入变化时通知 Passkey
         mobileFragment.setHistoryListener { string ->
-            phone = string
+            rememberAccount(PAGE_PHONE, string)
             // Each report starts a coroutine that checks passkey support and, if it is supported,
             // requests passkey login data. The phone page sends only a phone and the email page
             // only an email.
@@ -275,7 +287,7 @@
 
         // 邮箱端：邮箱输入变化时通知 Passkey
         emailFragment.setOnAccountEntered { string ->
-            phone = string
+            rememberAccount(PAGE_EMAIL, string)
             verifyAndProceed("", string)
         }
 
@@ -497,16 +509,31 @@
     }
 
     /**
+     * 记录页面上报的账号
+     */
+    private fun rememberAccount(page: Int, account: String) {
+        phone = account
+        // Any position other than the email page counts as the phone page, as in buildLoginArgs.
+        if (page == PAGE_EMAIL) {
+            emailPageAccount = account
+        } else {
+            phonePageAccount = account
+        }
+    }
+
+    /**
      * 通用参数组装
      */
     fun buildLoginArgs(): Bundle {
+        // True only when nextType is the email page.
+        val showEmail = (mPresenter as LoginPwdPresenterMain).nextType == PAGE_EMAIL
         return Bundle().apply {
-            // True only when nextType is 1, the email page.
-            putBoolean("isShowEmail", (mPresenter as LoginPwdPresenterMain).nextType == 1)
+            putBoolean("isShowEmail", showEmail)
             putInt("handle_type", (mPresenter as LoginPwdPresenterMain).handleType)
             putSerializable("areaCodeData", (mPresenter as LoginPwdPresenterMain).areaCodeData)
-            // Trimmed here, though the field itself keeps what the page sent.
-            putString("username", phone.trim())
+            // The account of the matching page, empty if that page has reported none. Trimmed
+            // here, though the field itself keeps what the page sent.
+            putString("username", (if (showEmail) emailPageAccount else phonePageAccount).trim())
         }
     }
 
